The overlay permission screen always hands back RESULT_OK, even when the user cancels, presses back or denies the permission. The calling screen cannot tell whether the permission was actually granted. The result should reflect the real permission state, and the request code should be something callers can match on.

Today `onBackPressed` unconditionally calls `setResult(RESULT_OK)`. Every exit path goes through it: the cancel button, the system back key, and both `closeOnPermissionResult` and `closeOnPermissionDenied`. So the activity that launched this screen through `ensureOverlayPermission` always sees RESULT_OK with request code 3002. That code exists only as a literal inside the `startActivityForResult` call. If the user taps cancel without granting anything, the result is RESULT_OK. A caller that trusts the result code goes on as if overlay access were available.

I could set RESULT_OK in the granted callback and RESULT_CANCELED in the denied callback. That still leaves the cancel button and the back key reporting a fixed value. It also trusts the callback over the actual system state, and the user may have toggled the setting in the system screen anyway. I prefer to ask `PermissionUtils.hasOverlayPermission(this)` at the moment the screen closes. That is the same check `ensureOverlayPermission` and the granted-check in `requestPermission` already rely on. It covers every exit path in one spot, so I keep it in a small private helper that `onBackPressed` uses. I also expose the request code as a public constant, `REQUEST_CODE_OVERLAY`, with the same value 3002, so `onActivityResult` in callers can compare against a name instead of repeating the number. The value does not change, so any caller that matches 3002 today keeps working.

Examples: the user opens the screen and taps cancel without granting. Before, the result is RESULT_OK. Now `hasOverlayPermission` is false, so the result is RESULT_CANCELED. The user grants the permission and the `onGranted` callback fires. The result is RESULT_OK both before and after, because the check now returns true.

The activity is only launched from M onward, and below M `hasOverlayPermission` probably returns true, so older devices would see RESULT_OK as before. `ResidueCleanActivity` launches this screen through `ensureOverlayPermission`. Whether its result handling assumes RESULT_OK every time still has to be checked. A test should cover the cancel path without permission (RESULT_CANCELED) and the path with permission granted (RESULT_OK).

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Request code used when this screen is started for a result. The result
+     * is RESULT_OK only if the overlay permission is granted when it closes,
+     * otherwise RESULT_CANCELED.
+     */
+    public static final int REQUEST_CODE_OVERLAY = 3002;
+
+    /**
      * @param activity target activity
      * @return true if permission level is sufficient
      */
@@ -75,7 +82,7 @@
             }
             activity.startActivityForResult(new Intent(activity,
                             OverlayActivity.class),
-                    3002);
+                    REQUEST_CODE_OVERLAY);
             return false;
         }
         return true;
@@ -133,9 +140,16 @@
         onBackPressed();
     }
 
+    /**
+     * @return RESULT_OK if overlay permission is currently granted, RESULT_CANCELED otherwise
+     */
+    private int currentResultCode() {
+        return PermissionUtils.hasOverlayPermission(this) ? RESULT_OK : RESULT_CANCELED;
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(currentResultCode());
         super.onBackPressed();
     }
 
